The notification settings dialog keeps spelling out boolean logic with branches that only restate a value. A switch gets set with an if/else that passes true or false. A flag gets copied from isChecked through another if/else. The show and hide of the two night-free time rows, and the reload of the saved times, are written out twice: once when the dialog loads and once when the switch flips. Each picker value is zero-padded by its own copy of the same check. This is hard to scan, and the copies can drift apart. The logic should read directly while behaving exactly as it does now.

The dialog mirrors three stored flags into switches and keeps two of them, isReceiveMsg and isHasSound, as working copies that confirm writes back. Loading in init reads each flag and then branches: if the flag is true it calls setChecked(true), otherwise setChecked(false). The value being tested is exactly the value being passed, so each five-line branch says nothing that receiveSwitch.setChecked(isReceiveMsg) does not say in one line. The same holds for openSoundSwitch and isHasSound.

onCheckedChanged has the reverse shape. For the receive and sound switches it tests isChecked and assigns true or false to the matching field. Again the assigned value is the tested value, so isReceiveMsg = isChecked and isHasSound = isChecked are the plain forms.

The night-free handling carries more weight. In two places a true state does the same four things: it writes the saved start and end times from SharedPreferencesUtils into startTimeTv and endTimeTv, and it makes startTimeRllyt and endTimeRllyt visible. A false state makes both rows GONE. The first place is the nightFree block in init. The second is the nightSwitch branch of onCheckedChanged. The pair of setVisibility calls appears four times in total, each time with a literal constant picked by an if. If one copy changes, for example to add a third row or to format the times differently, the other copy will quietly keep the old behaviour. The switch listener fires whenever init changes the switch state, so both paths really run on the same dialog.

I plan to give the dialog two small private methods that carry the shared intent. One loads the saved times into the two text views. The other takes a boolean and applies View.VISIBLE or View.GONE to both rows through a single conditional expression. With these, the nightSwitch branch becomes "if checked, load the saved times" followed by one call that sets the rows' visibility from isChecked. In init, the block becomes "if nightFree, load the saved times", then set visibility from nightFree, then nightSwitch.setChecked(nightFree).

I considered a larger step: drop the night-free work from init and rely on setChecked to trigger onCheckedChanged. That fails when the switch already has the state being set. setChecked does not fire the listener if nothing changes, so the rows would be left in whatever state the layout gave them. Init has to keep doing its own work, and the helpers let it do so without copying the body. I also considered one method that takes the checked state and does both the loading and the visibility. But onCheckedChanged only reloads the times when turning on, and its comment says turning off only hides the rows. Keeping loading and visibility apart matches that asymmetry exactly.

The order inside init changes a little, and I want to be sure this is harmless. Today the false branch calls nightSwitch.setChecked(false) before hiding the rows. The new form hides the rows first and then unchecks. If the switch starts checked, unchecking fires the listener, which hides the rows again. If it starts unchecked, nothing fires. Either way the rows end up GONE and the switch ends up off. In the true branch the order stays as it is: texts, then visibility, then setChecked(true). If the switch starts unchecked, the listener reloads the same stored times and shows the rows again, exactly as it does today.

One more subtlety. When the false path runs, the text views keep whatever they held, because init never writes them in that case. The new init also loads times only inside the nightFree condition, so this is preserved. Confirm only saves the times while the switch is checked, and turning the switch on reloads them, so nothing new leaks through.

The onDialogClick padding is the last repeated branch. Hour and minute each get the same test: if the string has length one, prepend "0". I want a tiny private helper that returns the string with a leading zero when its length is one and the string unchanged otherwise. The method then builds the "HH:mm" text once and hands the same string to whichever text view belongs to the picker that reported. Today the concatenation myHour+":"+myMinute is written twice, once per branch. Building it once removes that copy as well.

I am deliberately not reaching for String.format with a %02d pattern. That would mean parsing the picker's strings as integers and would throw on anything non-numeric. The current code never parses them, so the helper keeps the exact string logic. An empty string stays empty. A two-character string passes through. A three-character string is left alone. All of that matches the present branches, whose comparison is exactly length()==1.

Two examples make the equivalence concrete. Take hour "7" and minute "5". Today myHour becomes "07", myMinute becomes "05", and startTimeTv shows "07:05" when the start picker reported. With the helper, "7" maps to "07" and "5" to "05", and the joined text is "07:05" again. Now take a stored night-free flag of false with a switch that starts checked. Today setChecked(false) fires the listener, which hides both rows, and then init hides them again. Under the new lines, init hides both rows, then setChecked(false) fires the listener, which loads nothing and hides them again. The end state is the same: the switch is off and both rows are GONE.

For the receive flag, suppose the stored value is false and the switch starts unchecked. Today init assigns isReceiveMsg = false and takes the else branch to setChecked(false). No listener fires and the field stays false. The new line setChecked(isReceiveMsg) passes the same false with the same result. If the switch starts checked, the listener now assigns isReceiveMsg = isChecked, which is false, as the old branch did.

Nothing outside the file should notice. All new members are private, the listener interfaces keep their signatures, and the preference keys, stored formats and confirm logic stay as they are. The comments in init and in the nightSwitch branch still describe the behaviour accurately: rows visible only while night-free is on, and turning it on reloads the saved times while turning it off only hides them. So they can stay where they are.

A test for this should pin down the visible state for both stored night-free values and both initial switch states, covering row visibility, switch state and the text of the two time views. It should also check the zero padding for one-digit, two-digit and empty inputs from each picker, and confirm that the right view receives the text. A final check is that toggling the receive and sound switches still changes what confirm writes back.

The picker show logic in onClick also repeats a pattern. But each branch there already reads plainly, so I am leaving it alone. Merging it would add indirection without removing a restated boolean.

@@ -129,38 +129,41 @@
 		mEndTimeDialog.setDatePickListener(this);
 		
     	isReceiveMsg = SharedPreferencesUtils.getIsReceiveNotificaitonMsg(context);
-    	if(isReceiveMsg){
-    		receiveSwitch.setChecked(true);
-    	}else{
-    		receiveSwitch.setChecked(false);
-    	}
+    	receiveSwitch.setChecked(isReceiveMsg);
     	isHasSound = SharedPreferencesUtils.getIsHasNotificaitonSound(context);
-    	if(isHasSound){
-    		openSoundSwitch.setChecked(true);
-    	}else{
-    		openSoundSwitch.setChecked(false);
-    	}
+    	openSoundSwitch.setChecked(isHasSound);
     	
 		try {
 			boolean nightFree = SharedPreferencesUtils.getIsNotificaitonNightFree(context);
 			// The time rows are visible only while night-free is on, and they then show the saved
 			// times.
 			if(nightFree){
-				startTimeTv.setText(SharedPreferencesUtils.getNotificationStartTime(context));
-				endTimeTv.setText(SharedPreferencesUtils.getNotificationEndTime(context));
-				startTimeRllyt.setVisibility(View.VISIBLE);
-				endTimeRllyt.setVisibility(View.VISIBLE);
-				nightSwitch.setChecked(true);
-			}else{
-				nightSwitch.setChecked(false);
-				startTimeRllyt.setVisibility(View.GONE);
-				endTimeRllyt.setVisibility(View.GONE);
+				loadSavedTimes();
 			}
+			setTimeRowsVisible(nightFree);
+			nightSwitch.setChecked(nightFree);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
     	
     }
+
+	/**
+	 * Writes the saved night-free start and end times into the time rows.
+	 */
+	private void loadSavedTimes(){
+		startTimeTv.setText(SharedPreferencesUtils.getNotificationStartTime(context));
+		endTimeTv.setText(SharedPreferencesUtils.getNotificationEndTime(context));
+	}
+
+	/**
+	 * Shows both time rows when visible is true, otherwise removes them from the layout.
+	 */
+	private void setTimeRowsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		startTimeRllyt.setVisibility(visibility);
+		endTimeRllyt.setVisibility(visibility);
+	}
 
     @Override
     public void onClick(View v) {
@@ -212,29 +215,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView == receiveSwitch){
-			if(isChecked){
-				isReceiveMsg = true;
-			}else{
-				isReceiveMsg = false;
-			}
+			isReceiveMsg = isChecked;
 		}else if(buttonView == openSoundSwitch){
-			if(isChecked){
-				isHasSound = true;
-			}else{
-				isHasSound = false;
-			}
+			isHasSound = isChecked;
 		}else if(buttonView == nightSwitch){
 			// Turning night-free on reloads the saved times into the rows, which drops any unsaved
 			// edits. Turning it off only hides the rows.
 			if(isChecked){
-				startTimeTv.setText(SharedPreferencesUtils.getNotificationStartTime(context));
-				endTimeTv.setText(SharedPreferencesUtils.getNotificationEndTime(context));
-				startTimeRllyt.setVisibility(View.VISIBLE);
-				endTimeRllyt.setVisibility(View.VISIBLE);
-			}else{
-				startTimeRllyt.setVisibility(View.GONE);
-				endTimeRllyt.setVisibility(View.GONE);
+				loadSavedTimes();
 			}
+			setTimeRowsVisible(isChecked);
 		}
 		
 	}
@@ -243,19 +233,21 @@
 	public void onDialogClick(HourMinutePickerDialog dialog, String myHour,
 			String myMinute) {
 		// Single digits are zero-padded, so hour "7" and minute "5" become "07:05".
-		if(myHour.length()==1){
-			myHour = "0" + myHour;
-		}
-		if(myMinute.length()==1){
-			myMinute = "0" + myMinute;
-		}
+		String time = padToTwoDigits(myHour) + ":" + padToTwoDigits(myMinute);
 		if(dialog==mStartTimeDialog){
-			startTimeTv.setText(myHour+":"+myMinute);
+			startTimeTv.setText(time);
 		}else if(dialog==mEndTimeDialog){
-			endTimeTv.setText(myHour+":"+myMinute);
-		}
-	}
-	
+			endTimeTv.setText(time);
+		}
+	}
+	
+	/**
+	 * Prefixes a single-character value with "0"; any other length is returned unchanged.
+	 */
+	private String padToTwoDigits(String value){
+		return value.length()==1 ? "0" + value : value;
+	}
+
 	/**
 	 * Filled in onCreate from the login type, id and access token in preferences.
 	 */
